When a work order is moved to Completed or Closed and the change is stored locally, every one of its tasks is completed along with it, with the same person and date. A caller cannot close an order while keeping the real state of its tasks, for example when some were skipped on purpose. Let callers choose, per status change, to leave the tasks as they are, both when the change goes through the server and when it is only written locally. Calls that don't ask for this must compile unchanged and still complete the tasks.

Two paths store a status change locally: the private `updateWorkStatusLocally`, reached from `updateStatus`, and the deprecated companion function of the same name, which takes the DAO and the work order. Both write the order row first and then run an inner source that looks at the status. If it is Completed or Closed, that source calls `updateAllTaskCompleted` with the completing person and date. Nothing but the status takes part in the decision, so a caller who wants the order closed has no means of keeping the tasks out of it.

That is a reasonable default but a poor absolute. An order can be closed with tasks deliberately skipped, and stamping all of them as completed by whoever closed the order records something that did not happen. For a task finished earlier by someone else, the stamp probably replaces that person and date too, though that depends on the DAO query and still has to be checked. The missing piece is a choice made by the caller, because only the caller knows why the order is being closed.

I want a boolean, `completeTasks`, that reaches both inner sources and is combined with the existing status check. True means what happens today. False means the order row is written and the tasks are left alone. It cannot widen the behaviour: with any status other than Completed or Closed the tasks stay untouched whatever the flag says, so passing true for an in-progress order is harmless.

The awkward part is `updateStatus`, because its last parameter is the callback. Putting a defaulted flag after the callback would break callers who pass it as a trailing lambda. Putting it before the callback would break callers who pass all seven arguments by position inside the parentheses. I don't want to guess which form is in use, so I keep the seven-parameter function exactly as it is declared and let it delegate to an eight-parameter overload with `completeTasks = true`. The number of arguments tells the two apart, so no existing call becomes ambiguous.

In the longer form the flag has no default. A default there would buy nothing, since the short form already covers that case, and requiring it makes the choice explicit where it is made. The callback stays last, so a trailing lambda works with both forms.

The companion function has no such problem, because it ends with `completedDate` and returns a `Completable`. A trailing parameter defaulting to true is enough there. `WorkOrderCombinedRepository` calls it, and that call goes on compiling with the same result. The function is marked deprecated, but leaving it out would mean that the same status change respects the choice on one path and ignores it on the other, which is worse than extending an old function by one parameter.

I considered giving callers a way to restore the tasks afterwards, or a separate function that writes only the order row. The first loses information as soon as the stamp has overwritten something, and it leaves a window in which the tasks look completed. The second would duplicate the ordering and, on the companion path, the required-fields check. A flag on the existing functions keeps one sequence: order row first, then the tasks if they are wanted.

The status condition is currently spelled out twice, once in each inner source. Adding the flag to both copies invites them to drift apart, so I move the whole rule into a small private companion function, `cascadesToTasks`, and have both places ask it. The DAO calls themselves stay where they are. Folding them into a shared helper as well would touch more than this option needs.

Take `updateStatus` with `localId` 42, status Completed, `completedBy` "u7" and a successful server reply. Under the present lines the row for 42 is updated and then all its tasks are stamped with "u7" and the completion date. The short form still does exactly that, because it passes true. The longer form with `completeTasks = false` updates the same row with the same values, `cascadesToTasks` returns false, and the inner source goes on to signal completion without reaching the task calls.

With `localId` null or 0 the chain finishes with `Completable.complete()` and never gets to a local write, so the flag makes no difference there. It also does not travel to the server: the mutation input is built as before. Whether the backend completes tasks by itself when an order is closed has to be checked separately. If it does, a later sync would probably bring those completed tasks down, and the documentation should therefore say plainly that the option governs local tasks only.

On the companion path the required-fields validation for Completed and Closed stays in front of the write, whichever value is passed. Leaving tasks open is not a reason to skip required fields, and an option that quietly relaxed that check would surprise people. I say so in the function's comment, because someone reading "leave the tasks as they are" might assume otherwise.

A test should pin down four things against a mocked DAO. Completed and Closed with the default still reach `updateAllTaskCompleted` with the given person and date. The same statuses with false update the order row, complete normally and never touch a task call. An in-progress status touches no tasks with either value. And the seven-argument `updateStatus` behaves the same as the longer form given true, since that equality is what existing callers rely on. The comments that promise an unconditional cascade, including the one at the top, need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * messages are dropped. `getWorkDetailOnline` and `updateStatus` subscribe themselves on the io
  * scheduler and report through a callback on the Android main thread. The other methods return
  * cold streams that the caller subscribes to. When a status change to Completed or Closed is
- * stored locally, it also marks every task of that work order as completed.
+ * stored locally, it also marks every task of that work order as completed, unless the caller
+ * asks for the tasks to be left as they are.
  */
 package com.norrorix.atom.repository.repo.graphql
 
@@ -120,11 +121,35 @@
     })
 
     /**
+     * Short form that passes `completeTasks = true`: a change to Completed or Closed that is
+     * stored locally also completes every task of the work order.
+     */
+    fun updateStatus(id: String, localId: Long?, status: WorkOrderStatus, completedBy: String?, completedByName: String?, completedDate: Date?, callback: (err: Throwable?, success: Boolean) -> Unit): Disposable =
+        updateStatus(
+            id, localId, status, completedBy, completedByName, completedDate,
+            completeTasks = true,
+            callback = callback
+        )
+
+    /**
      * `completionDate` is sent only when the status is Completed or Closed; for any other status
      * `takeIf` yields null, which becomes Absent. For example, status InProgress with a
      * `completedDate` set sends no date. The status goes out as the string form of `status.value`.
-     */
-    fun updateStatus(id: String, localId: Long?, status: WorkOrderStatus, completedBy: String?, completedByName: String?, completedDate: Date?, callback: (err: Throwable?, success: Boolean) -> Unit): Disposable =
+     *
+     * `completeTasks` decides whether the local tasks follow the work order into Completed or
+     * Closed. With false only the local work order row is written. The flag is not sent to the
+     * server, and it has no effect for any other status or without a local row.
+     */
+    fun updateStatus(
+        id: String,
+        localId: Long?,
+        status: WorkOrderStatus,
+        completedBy: String?,
+        completedByName: String?,
+        completedDate: Date?,
+        completeTasks: Boolean,
+        callback: (err: Throwable?, success: Boolean) -> Unit
+    ): Disposable =
         apolloClient.mutation(WorkOrderUpdateMutation(WorkOrderUpdateInput(
             id = id,
 
@@ -140,7 +165,7 @@
                 // update, so a successful server response alone completes the chain.
                 if (localId == null || localId <= 0) {
                     Completable.complete()
-                } else updateWorkStatusLocally(localId, status, completedBy, completedByName, completedDate)
+                } else updateWorkStatusLocally(localId, status, completedBy, completedByName, completedDate, completeTasks)
             } else {
                 Completable.error(Throwable("Network error"))
             }
@@ -157,10 +182,19 @@
      * only for Completed or Closed does it stamp completion data onto all tasks. `blockingAwait`
      * holds the source until the tasks' user status is written, and only then signals completion.
      * It runs on whatever thread subscribed, which is io when called from `updateStatus`.
-     */
-    private fun updateWorkStatusLocally(workLocalId: Long, status: WorkOrderStatus, completedBy: String?, completedByName: String?, completedDate: Date?): Completable =
+     * When `completeTasks` is false, the tasks are skipped and completion is signalled right after
+     * the work order row is written.
+     */
+    private fun updateWorkStatusLocally(
+        workLocalId: Long,
+        status: WorkOrderStatus,
+        completedBy: String?,
+        completedByName: String?,
+        completedDate: Date?,
+        completeTasks: Boolean
+    ): Completable =
         dao.updateWorkOrderStatusAndCompleted(workLocalId, status, completedDate, completedBy, completedByName).andThen(CompletableSource {
-            if (status == WorkOrderStatus.Completed || status == WorkOrderStatus.Closed) {
+            if (cascadesToTasks(status, completeTasks)) {
                 dao.updateAllTaskCompleted(
                     workLocalId, completedBy, completedByName, completedDate
                 )
@@ -259,9 +293,28 @@
         }
 
 
-        /** Updates the work order status and completion info locally, checking required fields first when completing. */
+        /**
+         * Tasks follow their work order only into Completed or Closed, and only when the caller
+         * wants them to. Both local status updates share this rule.
+         */
+        private fun cascadesToTasks(status: WorkOrderStatus, completeTasks: Boolean): Boolean =
+            completeTasks && (status == WorkOrderStatus.Completed || status == WorkOrderStatus.Closed)
+
+        /**
+         * Updates the work order status and completion info locally, checking required fields first
+         * when completing. Pass `completeTasks = false` to leave the tasks as they are; the
+         * required fields are checked either way.
+         */
         @Deprecated("use object instead")
-        fun updateWorkStatusLocally(dao: AppDataDao, workOrder: WorkOrder, status: WorkOrderStatus, completedBy: String?, completedByName: String?, completedDate: Date?): Completable {
+        fun updateWorkStatusLocally(
+            dao: AppDataDao,
+            workOrder: WorkOrder,
+            status: WorkOrderStatus,
+            completedBy: String?,
+            completedByName: String?,
+            completedDate: Date?,
+            completeTasks: Boolean = true
+        ): Completable {
             // For Completed or Closed, the required-fields validator runs first. If it fails, the
             // chain errors and no DAO write happens. For any other status, the chain goes straight
             // to the write.
@@ -281,8 +334,8 @@
                 dao.updateWorkOrderStatusAndCompleted(workOrder.localId, status, doneDate, doneBy, doneByName).andThen(CompletableSource {
                     // This is the same task cascade as the private variant, keyed by
                     // `workOrder.localId`. The tasks are touched only after the order row update
-                    // has succeeded.
-                    if (status == WorkOrderStatus.Completed || status == WorkOrderStatus.Closed) {
+                    // has succeeded, and not at all when `completeTasks` is false.
+                    if (cascadesToTasks(status, completeTasks)) {
                         dao.updateAllTaskCompleted(
                             workOrder.localId, doneBy, doneByName, doneDate
                         )
